The file details dialog can only copy one value at a time: a long press on a row puts that row's value on the clipboard. Anyone who wants to paste a file's full details somewhere else, such as its name, size, dates, permissions and hash, has to long-press each row in turn and lose the key names along the way. The dialog should offer a single Copy button that copies every detail as readable text, one row per line with its key. Pressing it should keep the dialog open so the user can carry on looking.

Today the dialog exposes its data to the clipboard in exactly one way. listItemLongClickListener takes the DetailItem at the pressed position and hands its value to ClipboardHelper.copyText. The key is never copied, and there is no way to take more than one row. For a dialog whose whole purpose is to present a file's details, that is a real gap. Copying everything means one long press per row, and the result is a pile of bare values with no labels.

The rows are already in a form that turns easily into text. Each DetailItem has a type that is Content, Label or Button. Content rows carry key and value, label rows carry label, and button rows carry a label plus an action. I can walk items in order and turn each row into a line. Content becomes "key: value", a label becomes a heading line with an empty line before it when something came earlier, and buttons are skipped. Buttons are actions, not details, and their label text would only be noise in the copied text.

On where the trigger goes, the dialog already has a positive OK button built through the AlertDialog.Builder. A neutral button beside it is the natural place and needs no layout change. I can label it with the platform's android.R.string.copy, so no new string resource is needed.

There is one catch with AlertDialog buttons. Any button set on the builder dismisses the dialog after its listener runs. A dismiss fires onDismiss, which nulls the dialog field and calls reset. reset cancels both background tasks and clears items. A copy button that closed the dialog would therefore also kill a hash still being computed, and the user could not look at the details again. So I register the neutral button on the builder with a null listener, only to make it exist. After dialog.show() I fetch it with dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and attach my own View.OnClickListener. Listeners set directly on the button view bypass the automatic dismiss. getButton returns null before show(), which is why the hook sits right after dialog.show(). I guard against null anyway, because the dialog comes from RoundCornerAlertDialogBuilder and its layout may differ. If the button is missing, the dialog behaves exactly as it does today.

I considered putting the copy-all action on a long press of the thumbnail or of a label row instead. Both are hidden gestures that nobody would discover, and a label row's long press already does its single-row copy. I also considered a DetailItem of type Button appended to the list, since the adapter already renders those and runs item.action. But items is the caller's own list. Adding a row to it would shift nothing today, yet it mixes dialog chrome into caller data that addItems and the hash index logic depend on. A dialog button keeps the list untouched.

The copy itself goes in a small copyAllDetails method. It returns early when dialog is null, matching how setHash and setPath ignore calls after close. It also returns early when contextRef has lost its context, and when the built text is empty, so an empty list does not overwrite whatever the user has on the clipboard with an empty string. Otherwise it calls ClipboardHelper.copyText the same way the long-press listener does.

The text building lives in buildDetailsText, kept separate so it can be reasoned about and tested on its own. It skips null items and items with a null type rather than throwing. It switches on item.type with the same case names getView uses. Content rows go through formatContentLine, which trims the key and treats a null value as empty. When both are empty the row is dropped. When only the key is empty, the value alone is used. When only the value is empty, the line is the key followed by a colon. Some keys may already end in a colon, probably because some callers format them that way, so in that case I join with a single space instead of producing "Size:: 12". Label rows with empty text are skipped so they do not leave a stray blank line.

Here is an example. Take items holding a Label "General", Content ("Name", "a.txt"), Content ("Size", "12 bytes") and a Button "Open". Today the only copy possible is a single value, for instance "a.txt" from a long press on the second row. With the new button the clipboard receives "General\nName: a.txt\nSize: 12 bytes". The label is the first line, so no blank line comes before it, and the button row leaves nothing. If a second Label "Hash" follows with Content ("MD5", "") below it, the text goes on with "\n\nHash\nMD5:". The blank line marks the new section, and the empty value leaves the bare key with its colon.

Timing is one edge case. DetailFileTask opens the dialog with makeHash and makeDetails both true, so the hash row and the extra detail rows arrive later through setHash and addItems. The copy reads items at the moment of the press. Rows that have not arrived are absent, and the hash row holds whatever the caller put there until the digest lands. I think that is correct, because the copied text then matches what the user sees. I say so in the method's comment so nobody mistakes it for a bug.

A second edge case is the path row. After the change button and FilePermissionDialog, setPath writes the new path into the row at pathIndex, so the copied text picks up the updated value with no extra work. The location row needs no special treatment either. Its value is copied like any other content value.

Every caller gets the button, whether it goes through showDialog or show, because both build the dialog in the same place. The callers in the root browser, string search and full-search screens all pass a plain details list and need no change. Nothing in the public signatures changes, and the dialog field, setHash, addItems and setPath keep their behaviour.

Some comments need updating. The class header lists the interactions the dialog offers, so it should mention the Copy button. The items field comment says which code touches the shared list, and the copy now reads it too. The dismiss-listener comment says dismiss fires for every way of closing. That is still true, but it is worth saying that the Copy button is not a way of closing, since that is the reason for the late listener. The long-press listener's comment should point to the whole-dialog copy as its counterpart.

A test should pin down the text format more than the button wiring. That means the order of rows, the blank line before every label except the first, skipped button rows, skipped empty content rows, key-only and value-only content rows, and the single-space join for keys ending in a colon. On the dialog side, pressing the neutral button should leave the dialog showing and the hash task running. A press after close should do nothing, and with an empty list the clipboard should stay as it was.

@@ -5,7 +5,8 @@
  * rows arrive through addItems, and FileHashTask, whose result lands in the row at hashIndex
  * through setHash. The OK button, cancel and dismiss all null the dialog field and call reset,
  * which cancels both tasks and clears the list. Long press copies a row's value, the location row
- * opens its path, and the path row offers a change button.
+ * opens its path, and the path row offers a change button. A neutral Copy button copies every
+ * row at once as plain text, keys included, without closing the dialog.
  */
 package app.details;
 
@@ -58,7 +59,8 @@
     private LayoutInflater inflater;
     private WeakReference contextRef;
     /**
-     * The caller's own list object, not a copy; reset clears it and addItems appends to it.
+     * The caller's own list object, not a copy; reset clears it and addItems appends to it. The
+     * Copy button only reads it.
      */
     private ArrayList items;
     private FileHashTask hashTask;
@@ -176,10 +178,14 @@
                 reset();
             }
         });
+        // Registered without a listener so the button exists; its real listener is attached
+        // after show() so that pressing it does not dismiss the dialog and cancel the tasks.
+        dlgBuilder.setNeutralButton(android.R.string.copy, null);
         dlgBuilder.setIcon(icon);
         dialog = dlgBuilder.create();
         // Dismiss fires for every way of closing, so after OK or cancel reset runs a second time;
-        // by then the tasks are already cancelled and the list empty.
+        // by then the tasks are already cancelled and the list empty. The Copy button is not a way
+        // of closing: its listener sits on the button view, which bypasses the automatic dismiss.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -189,6 +195,18 @@
             }
         });
         dialog.show();
+
+        // getButton only returns the button once the dialog is shown; without it the dialog
+        // simply has no working Copy button.
+        Button copyAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copyAllButton != null) {
+            copyAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyAllDetails();
+                }
+            });
+        }
 
         //나중에 로딩되도록 함
         if (makeDetails && this.request != null) {
@@ -248,6 +266,88 @@
         }
         ((DetailItem) items.get(pathIndex)).value = path;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies every row of the open dialog to the clipboard as plain text. Does nothing once the
+     * dialog is closed, when the context is gone, or when there is nothing to copy, so an empty
+     * list never overwrites the clipboard.
+     */
+    private void copyAllDetails() {
+        if (dialog == null) {
+            return;
+        }
+        if (contextRef == null || contextRef.get() == null) {
+            return;
+        }
+        String text = buildDetailsText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardHelper.copyText(text, (Context) contextRef.get());
+    }
+
+    /**
+     * Builds one line per row in list order. Content rows become "key: value", label rows become
+     * their label preceded by an empty line unless nothing came before, and button rows are
+     * skipped because they are actions rather than details. Rows still loading are copied as the
+     * list currently holds them, so a hash that has not arrived yet keeps the caller's value.
+     */
+    private String buildDetailsText() {
+        StringBuilder sb = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DetailItem item = (DetailItem) items.get(i);
+            if (item == null || item.type == null) {
+                continue;
+            }
+            String line = null;
+            switch (item.type) {
+                case Content:
+                    line = formatContentLine(item.key, item.value);
+                    break;
+                case Label:
+                    if (!TextUtils.isEmpty(item.label)) {
+                        if (sb.length() > 0) {
+                            sb.append('\n');
+                        }
+                        line = item.label;
+                    }
+                    break;
+                case Button:
+                    break;
+            }
+            if (line != null) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null when both parts are empty, the value alone when the key is empty, and the key
+     * with a trailing colon when the value is empty. A key that already ends in a colon is joined
+     * with a single space instead of a second colon.
+     */
+    private static String formatContentLine(String key, String value) {
+        String safeKey = key == null ? "" : key.trim();
+        String safeValue = value == null ? "" : value;
+        if (safeKey.length() == 0 && safeValue.length() == 0) {
+            return null;
+        }
+        if (safeKey.length() == 0) {
+            return safeValue;
+        }
+        boolean keyHasColon = safeKey.endsWith(":");
+        if (safeValue.length() == 0) {
+            return keyHasColon ? safeKey : safeKey + ":";
+        }
+        return keyHasColon ? safeKey + " " + safeValue : safeKey + ": " + safeValue;
     }
 
     /**
@@ -474,7 +574,7 @@
 
     /**
      * Copies the row's value to the clipboard; returning true consumes the long press so no click
-     * follows it.
+     * follows it. The dialog's Copy button copies all rows, keys included.
      */
     AdapterView.OnItemLongClickListener listItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
